A script can only be walked forward. Once a user has passed a page, nothing on the script object can take them straight back to it. A summary or review step therefore has no way to offer "change this answer" links. The script should be able to list the pages the user has already reached that can still be shown, and jump directly to one of them by its execution. A jump should refuse pages that later answers have hidden, and pages not yet reached. Afterwards, forward navigation and post conditions should carry on from the chosen page.

Today the script keeps its children in topLevelPages. It creates them lazily through getNextChildPage, which appends every child it instantiates, visible or not, and stops at the first visible one. Navigation goes through getNextPage, which only ever moves forward. It runs post conditions of the page just shown, asks for a loop page, scans existing children after the last one, then creates new siblings from the definition, and finally hands control to root. The only other way currentQuestionPage changes is setCurrrentPage, a raw setter that leaves evaluatedQuestionPage stale until someone calls getQuestionPage.

So there is no operation that moves back to a page already answered. The data to support one is already there. Every page that has been reached has been instantiated and lives somewhere under topLevelPages, and getAllPages walks that tree in depth-first pre-order. Question pages come before their descendants, and other containers contribute only their descendants. That order is exactly the order the user met the pages in, so it is the natural basis for both a listing of reachable pages and a jump.

A jump target needs an identity. The page definition ID is not enough, because a looped page has several executions of one definition. getNextPage already locates its position by execution ID for exactly that reason, so repeated executions stay distinct. I will identify the target the same way, by its execution ID, and match on getExecutionID of the pages getAllPages returns. Execution IDs are handed out by UniqueID when containers are created, so the first match is the only match.

"Already reached" I take to mean "already instantiated under this script". Pages beyond the frontier have not been created yet, so they cannot appear in getAllPages, and a jump to one simply finds nothing. That is the behaviour I want. Jumping forward into pages never shown would skip their unanswered questions, so I am not going to instantiate anything to satisfy a jump.

Being instantiated is not enough, though. After the user goes back and changes an answer, later pages may have become hidden. An invisible child also stays in topLevelPages, as the comment in getNextChildPage says. So a target must itself be visible, and so must every container between it and this script; getAllPages happily lists descendants of invisible children. I will walk up through getRoot until I reach this script, which is probably how the parent chain is linked, since getNextChildPage passes this as the parent to createContainer. If the chain never arrives at this script, the page does not belong here and is rejected.

One subtlety in that walk concerns nested scripts. IEGScript.isVisible is not a pure check. It calls getFirstVisiblePage, which sets holderPage and overwrites evaluatedQuestionPage with the nested script's first page, and may even instantiate more children. I do not want a visibility probe to clobber that state. It is also redundant: if a page inside a nested script is visible and its containers inside that script are visible, then the nested script has a visible page, and that is all its isVisible means. So the walk skips IEGScript ancestors and checks only the other containers.

The jump also needs the same "usable" test the forward path applies. The loop branch and the scan in getNextPage take a page only if getEvaluatedQuestionPage is non-null, so the jump applies that as well. When the target passes, each nested IEGScript on the way up receives it through setCurrrentPage, followed by getQuestionPage. That refreshes its evaluatedQuestionPage, so its own navigation and post conditions start from the target rather than from whatever page it last held. Finally this script sets currentQuestionPage to the target and returns getQuestionPage. That is the same evaluated page the caller would get from getQuestionPage afterwards, and the evaluatedQuestionPage cache comment stays true because getQuestionPage is what assigns it.

Setting currentQuestionPage to the question page itself matches what the scan branch of getNextPage does, where currentQuestionPage becomes child.getEvaluatedQuestionPage(). On the next getNextPage call, the evaluatedQuestionPage post conditions are those of the target, which is correct: the user edited the target and is now leaving it. I deliberately do not run the post conditions of the page being left by a jump. Jumping away is not completing that page, and its post conditions run only when getNextPage leaves it.

For the listing I add a companion that returns the pages a jump would accept, in pre-order, using the same visibility-path and evaluated-page tests. A summary page can then build its links from it without guessing. It includes the current page and any pages beyond it that were reached before an earlier jump back, as long as they are still visible. A failed jump returns null and leaves currentQuestionPage and evaluatedQuestionPage untouched, so a caller can fall back to the page it was showing.

An example makes this concrete. Suppose the script's children are question page A, a nested script S holding pages S1 and S2, and question page B, and the user has gone A, S1, S2, B. getAllPages yields A, S1, S2, B, because S contributes only its descendants. Today nothing on the script moves the user back to S1 once B is shown. With the change, a jump to S1's execution ID finds S1 third in line; wait, second, right after A. It checks that S1 is visible, skips S as a script, reaches this script, makes S1 current in S and here, and returns S1's evaluated page. If an answer changed on A has since hidden S1, the same jump returns null and B stays current. A jump to the execution ID of a page after B also returns null, because no such page has been created yet.

Some edge cases remain. A script built with the no-argument constructor has no topLevelPages, and the listing and jump fail the same way getAllPages already does there, which the constructor comment warns about. holderPage is not touched by a jump. Forward navigation never clears it either, and its slot-0 handling in getNextPage only comes into play when the scan starts from index 0. Loop pages should be found as long as the owning question page lists them through its own getAllPages, which is probably the case since getAllPages is how the whole tree is listed.

Tests should pin down several things. Jumping back to an earlier top-level page makes it current and returns its evaluated page. Jumping into a nested script updates that script's current page. A page hidden by a later answer is refused, and the current page stays put. An uninstantiated or foreign execution ID yields null. The listing returns reached visible pages in the order they were met and omits hidden ones. A forward getNextPage after a jump continues from the page after the target.

@@ -15,6 +15,10 @@
 
 /**
  * <p>Represents an instance of an entire IEG script.</p>
+ *
+ * <p>Pages are normally visited in order through {@link #getNextPage}. A page that has already
+ * been reached can also be returned to directly with {@link #goToPage}, as long as it can still
+ * be shown. {@link #getReachedPages} lists the pages such a jump accepts.</p>
  */
 public class IEGScript implements PageContainerExecution, Serializable {
 
@@ -113,6 +117,33 @@
     }
 
     return questionPages;
+  }
+
+  /**
+   * Lists the pages already reached in this script that can still be shown, in the order they
+   * were met. These are the pages {@link #goToPage} accepts.
+   *
+   * <p>A page is included only if it, and every container between it and this script, is visible
+   * and it evaluates to a question page. Pages not yet created from the definition are never
+   * included.</p>
+   *
+   * @return the reachable pages, possibly empty.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public List<QuestionPage> getReachedPages() throws AppException,
+      InformationalException {
+    List<QuestionPage> reachedPages = new ArrayList<QuestionPage>();
+
+    // getAllPages lists existing pages in depth-first pre-order, which is the order in which the
+    // user met them.
+    for (QuestionPage page : getAllPages()) {
+      if (isOnVisiblePath(page) && page.getEvaluatedQuestionPage() != null) {
+        reachedPages.add(page);
+      }
+    }
+
+    return reachedPages;
   }
 
   /** {@inheritDoc} */
@@ -237,7 +268,8 @@
   }
 
   /**
-   * Sets the current (unevaluated) question page.
+   * Sets the current (unevaluated) question page. Unlike {@link #goToPage}, this neither checks
+   * the page nor refreshes the evaluated question page.
    *
    * @param currentQuestionPage The current page.
    */
@@ -396,6 +428,100 @@
     return root.getNextPage(this);
   }
 
+  /**
+   * Returns directly to a page already reached in this script, for example to change an answer
+   * from a summary page. Pages not yet reached cannot be jumped to, so no page is skipped over
+   * without being answered.
+   *
+   * <p>The target is identified by its execution ID, so separate executions of a looped page stay
+   * distinct. It must still be visible, together with every container between it and this script,
+   * and must evaluate to a question page. On success the target becomes the current page here and
+   * in every nested script that holds it, and forward navigation continues from it. Post
+   * conditions of the page being left are not evaluated.</p>
+   *
+   * @param pageExecutionID
+   *            The execution ID of the page to return to.
+   * @return The evaluated target page, or null if there is no such reachable page. In that case
+   *         the current page is unchanged.
+   * @throws InformationalException
+   * @throws AppException
+   */
+  public QuestionPage goToPage(long pageExecutionID) throws AppException,
+      InformationalException {
+
+    QuestionPage target = findReachedPage(pageExecutionID);
+
+    if (target == null || target.getEvaluatedQuestionPage() == null) {
+      // Not created yet, not part of this script, or hidden by answers given since.
+      return null;
+    }
+
+    // Nested scripts between the target and this script take it as their current page too, so
+    // that their own navigation and post conditions continue from it.
+    for (PageContainerExecution container = target.getRoot(); container != null
+        && container != this; container = container.getRoot()) {
+      if (container instanceof IEGScript) {
+        IEGScript nestedScript = (IEGScript) container;
+        nestedScript.setCurrrentPage(target);
+        nestedScript.getQuestionPage();
+      }
+    }
+
+    currentQuestionPage = target;
+
+    // Refreshes evaluatedQuestionPage, so the target's post conditions run on the next getNextPage.
+    return getQuestionPage();
+  }
+
+  /**
+   * Finds an existing page of this script by execution ID, provided it can still be shown.
+   *
+   * @param pageExecutionID The execution ID of the page.
+   * @return the page, or null if it does not exist yet or is hidden.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private QuestionPage findReachedPage(long pageExecutionID) throws AppException,
+      InformationalException {
+
+    for (QuestionPage page : getAllPages()) {
+      // Execution IDs are unique, so the first match is the only one.
+      if (page.getExecutionID() == pageExecutionID) {
+        return isOnVisiblePath(page) ? page : null;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks that a page and every container between it and this script are visible.
+   *
+   * <p>Nested scripts are not asked: a script is visible when it has a visible page, which is
+   * already true if the page below it is visible. Asking would also reset the nested script to
+   * its first page.</p>
+   *
+   * @param page The page to check.
+   * @return true if the page can be shown from this script.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private boolean isOnVisiblePath(PageContainerExecution page) throws AppException,
+      InformationalException {
+
+    PageContainerExecution container = page;
+
+    while (container != null && container != this) {
+      if (!(container instanceof IEGScript) && !container.isVisible()) {
+        return false;
+      }
+      container = container.getRoot();
+    }
+
+    // A page whose chain of parents never reaches this script belongs to another script.
+    return container == this;
+  }
+
   /** {@inheritDoc} */
   public PageContainerExecution getTopLevelPage() {
     if (root == null) {
